A route group has no way to say which of its parts owns a given route ID, or which parts it holds at all. Code that gets a route ID back from the route layer has to compare it with the live, install and record ID getters one at a time. Because a missing part reports kINVALID_ROUTE, an ID of that value wrongly "matches" any absent part. The group should answer these questions itself: which parts are present, the ID of a named part, and which part (if any) a route ID belongs to. An invalid ID should never count as a match.

The class holds three optional parts, mLive, mInstall and mRecord. It exposes them in two ways: the raw getters (getLiveRoute and the rest) and the ID getters. The ID getters fold a null part into kINVALID_ROUTE, which is 0. That is convenient for printing or passing an ID on. It is awkward when the question goes the other way: "this route ID came back to me, is it one of mine, and which one?"

Today a caller has to answer that by hand. It compares the ID with getLiveRouteID(), then getInstallRouteID(), then getRecordRouteID(). Callers in the program already treat the live ID on its own, for example by taking getLiveRouteID() after checking getLiveRoute() for null. A full lookup across all three parts has nowhere to live except scattered conditionals. The hand-written version is also easy to get wrong because of the folding. Take a group with live route 5, install route 7 and no record part. Compare an ID of 0 against getRecordRouteID() and it matches, because the missing part reports kINVALID_ROUTE. The naive answer is "record", when the group has no record route at all.

The fix belongs in this class, since only this class knows that kINVALID_ROUTE stands for "absent" and not for a real route. I want a small, closed way to name a part, so I add a nested public enum Part with LIVE, INSTALL and RECORD. I declare them in the same order that writeToParcel and readFromParcel use, and the same order toString prints. Iterating Part.values() then walks the parts in the group's usual order.

On top of the enum I add five things. getRouteID(Part) dispatches to the existing ID getters, so a missing part still gives kINVALID_ROUTE exactly as today. hasPart(Part) reports whether the field behind that part is non-null. getParts() returns the present parts as an EnumSet. The file already imports EnumSet for getType, so no new import is needed. findPart(int) returns the first present part whose ID equals the argument, or null, and containsRoute(int) is the boolean form of that.

I considered building the lookup on the ID getters alone, with no presence check. That would carry over the exact false match I want to remove. findPart therefore does two things. It refuses kINVALID_ROUTE outright, and it checks hasPart before comparing IDs. The early refusal also covers the odd case of a part that is present but whose route field is itself 0: an invalid ID never identifies a part, whatever the field holds. I state this in the javadoc on kINVALID_ROUTE, so the constant's documentation matches the new rule.

I also considered a map from Part to route ID, built in the constructor. I reject it. The constructor and readFromParcel both assign the fields, and a second copy of the state would have to be kept in step in both. The switch statements read the fields directly and cannot drift from them.

With the example group (live 5, install 7, no record) the new lines give these results. findPart(7) returns INSTALL. findPart(5) returns LIVE. findPart(0) returns null, and containsRoute(0) is false. findPart(9) returns null. getRouteID(Part.RECORD) returns kINVALID_ROUTE, the same value getRecordRouteID() gives. getParts() is {LIVE, INSTALL}. For a group built with the no-argument constructor, getParts() is empty and findPart returns null for every ID. That fits the comment that such a group prints as an empty string.

If two parts of one group carry the same route ID, findPart returns the first in LIVE, INSTALL, RECORD order. Groups like mIpPipRoutes reuse a route object that another group also holds. Within one group, though, the three parts are probably distinct routes, so this tie-break should rarely matter. I document it anyway rather than leave it implicit.

A null Part passed to getRouteID or hasPart throws a NullPointerException from the switch. That is the usual behaviour for a switch over an enum, and I note that the argument must not be null instead of inventing a fallback. The default branches exist only so every path returns a value. With three constants they are unreachable in practice. In getRouteID the default returns kINVALID_ROUTE, and in hasPart it returns false, both consistent with "no such part".

Nothing existing changes behaviour. The constructors, the ID getters, getType, toString and the parcel methods stay as they are. The parcel format in particular is untouched: the enum is never written, so data passed between processes reads back exactly as before. Every current caller keeps compiling and gets the same values. The header comment gains one sentence saying that a route ID can be looked up to find its owning part, so the class summary describes the new ability.

A test should pin down several cases. First, findPart maps each present part's ID to that part. Second, findPart(kINVALID_ROUTE) is null even when one or all parts are missing, which is the specific false match this change removes. Third, an ID held by no part gives null. Fourth, getParts() matches the nulls passed to the three-argument constructor in all eight combinations. Fifth, getRouteID agrees with the three existing ID getters for every part. A round trip through writeToParcel and CREATOR should keep getParts() unchanged, which confirms the new methods read the same fields the parcel code fills.

The change stays small and inside the class's own job. It adds no new state and no new dependency. It gives the "which part is this ID" question a single place that understands what kINVALID_ROUTE means.

@@ -3,6 +3,7 @@
  * between processes as a Parcelable. Any part may be null, in which case the ID getters return
  * kINVALID_ROUTE. The parcel form writes a 1 or 0 presence flag before each part in the fixed
  * order live, install, record, and readFromParcel must read them back in that same order.
+ * A route ID can also be looked up to find which part of the group, if any, owns it.
  */
 package com.selririx.dtv.route.broadcast.routemanager;
 
@@ -22,9 +23,18 @@
   private InstallRoutes mInstall;
   private RecordRoutes mRecord;
   /**
-   * Returned by each ID getter when the matching part is null.
+   * Returned by each ID getter when the matching part is null. A route lookup never matches it.
    */
   public static final int kINVALID_ROUTE = 0;
+
+  /**
+   * Identifies one part of a route group, in the same order the parcel form uses.
+   */
+  public enum Part {
+    LIVE,
+    INSTALL,
+    RECORD
+  }
 
   public static final Parcelable.Creator<Routes> CREATOR = new Parcelable.Creator<Routes>() {
     /**
@@ -71,6 +81,24 @@
     return (mRecord != null) ? mRecord.route : kINVALID_ROUTE;
   }
 
+  /**
+   * Returns the route ID of the given part.
+   * @param part part to query, must not be null.
+   * @return route ID, or kINVALID_ROUTE when the part is null.
+   */
+  public int getRouteID(Part part) {
+    switch (part) {
+      case LIVE:
+        return getLiveRouteID();
+      case INSTALL:
+        return getInstallRouteID();
+      case RECORD:
+        return getRecordRouteID();
+      default:
+        return kINVALID_ROUTE;
+    }
+  }
+
   public EnumSet<RouteFrontendType> getType() {
     // The type comes only from the live part's frontend, so a group with install or record parts
     // but no live part reports null.
@@ -87,6 +115,37 @@
 
   public RecordRoutes getRecordRoute() {
     return mRecord;
+  }
+
+  /**
+   * Tells whether the given part is present in this group.
+   * @param part part to query, must not be null.
+   * @return true when the part is not null.
+   */
+  public boolean hasPart(Part part) {
+    switch (part) {
+      case LIVE:
+        return mLive != null;
+      case INSTALL:
+        return mInstall != null;
+      case RECORD:
+        return mRecord != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the parts that are present in this group.
+   * @return set of present parts, empty when all three parts are null.
+   */
+  public EnumSet<Part> getParts() {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part))
+        parts.add(part);
+    }
+    return parts;
   }
 
   @Override
@@ -156,4 +215,31 @@
 
     return this;
   }
+
+  /**
+   * Finds the part of this group that owns the given route ID. Missing parts never match, and
+   * neither does kINVALID_ROUTE. If several parts share the ID, the first in live, install,
+   * record order is returned.
+   * @param routeId route ID to look up.
+   * @return owning part, or null when no present part has this ID.
+   */
+  public Part findPart(int routeId) {
+    if (routeId == kINVALID_ROUTE)
+      return null;
+
+    for (Part part : Part.values()) {
+      if (hasPart(part) && getRouteID(part) == routeId)
+        return part;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given route ID belongs to a present part of this group.
+   * @param routeId route ID to look up.
+   * @return true when findPart finds an owning part.
+   */
+  public boolean containsRoute(int routeId) {
+    return findPart(routeId) != null;
+  }
 }
